When a user picks "照相" from the avatar sheet without having granted the camera and storage permissions, the app shows the permission prompt and then stops. Even after granting everything, the camera does not open: the user has to tap the avatar again, reopen the sheet and pick the camera a second time, which looks like the first tap was ignored. The camera should open as soon as all the requested permissions are granted from that prompt. A denial, or a prompt for another reason, should still open nothing.

Today the camera entry of the bottom sheet checks `EasyPermissions.hasPermissions(activity, permissions)`. When that check fails it calls `EasyPermissions.requestPermissions` with request code 101 and returns. The comment above that check says as much: the tap only asks, and after granting the user has to choose the camera again. Nothing in the activity reacts to the outcome of the prompt, so a full grant is lost. The user ends up on the same screen with the sheet gone and no camera.

The missing piece is a reaction to the permission result for the camera request, and something to resume. The camera launch lives inside the anonymous `OnClickBottomListListener` that each avatar tap builds. After the permission check, the rest of that branch goes on to build the capture file and start the camera. I do not want to move that code out of the listener. It carries the FileProvider setup and the `cameraSavePath`/`uri` bookkeeping that `onSaveInstanceState` and the request 11 result depend on, and a move risks small drifts in that code. The lighter route is to remember the listener whose camera tap is waiting on the prompt, and call its `onClickItem` again with the camera item once every permission is granted. That reruns the same branch, which now passes the permission check and continues exactly as a normal tap would.

So I keep a field, `pendingCameraListener`, and set it to `this` inside `onClickItem` just before the request. Inside the anonymous class `this` is the listener itself, not the activity. When the permissions are already present, the branch clears the field, so an old listener cannot replay later. The request code becomes a named constant, `REQUEST_CAMERA_PERMISSIONS`, with the same value 101. The result handler needs it, and a bare 101 in two places invites them to drift apart. The gallery path in `onActivityResult` asks with request code 1. Because it uses a different code, it can never trigger the camera replay, and that is what I want: a prompt raised while cropping a gallery pick must not open the camera.

The replay passes the item text that the branch compares with `TextUtils.equals(s, ...)`. To keep the sheet's labels and the replayed value in step, I pull "照相" and "相册" into constants and use them both in `list.add` and in the comparison. The position passed is 0, which is where the camera entry sits in the list. The branch does not read `position` anyway.

The handler is an override of `onRequestPermissionsResult`. It calls super first, so anything the base activity does with results still happens. It then ignores every code except the camera one. For the camera code it takes the pending listener, clears the field straight away, and replays only when the listener exists and `EasyPermissions.hasPermissions(this, permissions)` holds. I check the permissions again instead of scanning `grantResults`, because the system can hand back empty arrays when the prompt is interrupted. A grant of only some of the three also has to count as not granted, because the camera branch would just prompt again. The parameter is named `perms` so it does not shadow the `permissions` field that the check reads. The override carries `@NonNull`, so `android.support.annotation.NonNull` joins the imports next to `Nullable`.

Take the first example, with nothing granted yet. The user taps the avatar, picks "照相" and grants camera, read and write storage. Under the present lines the prompt closes with request code 101, nothing handles it, and the screen stays as it was. Under the new lines `onRequestPermissionsResult` receives 101 and finds `pendingCameraListener` set. The permission check passes, so `onClickItem("照相", 0)` runs. The rest of the branch builds `cameraSavePath`, sets `uri` and starts request 11, and that result then goes into the crop exactly as before.

Now a second example: the same start, but the user denies write storage. Today nothing happens. With the new lines nothing happens either. The handler clears the field, and `hasPermissions` is false, so there is no replay. The next camera tap asks again, just as it does now. A user who denies and taps again never gets two cameras, because each request overwrites the field and each result clears it.

One edge case remains. If the activity is recreated while the prompt is up, the field does not survive, because it is a plain listener reference and cannot go into the saved state. The grant then simply needs a second tap, which is today's behaviour. So nothing gets worse, and the result can never touch a listener from a dead activity. The captured listener also refers to the activity and its `dialog` field, not to views of a destroyed instance, so replaying it in the same instance is safe.

Nothing else in the file changes. The gallery entry, `onActivityResult`, the upload and the LiveDataBus posts keep their order and values. The camera comment is rewritten, because its claim that the user must choose the camera again stops being true.

A test should cover three things. It should check that a camera tap without permissions, followed by a full grant under request code 101, starts an image capture intent with request code 11. It should check that a partial grant or a denial starts nothing and leaves no pending listener behind. And it should check that a permission result under request code 1, from the gallery path, never starts the camera.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -62,6 +63,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code of the prompt shown from the camera entry; a full grant under it continues to
+     * the camera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+    private static final String ITEM_CAMERA = "照相";
+    private static final String ITEM_ALBUM = "相册";
+
     private TextView mTvName;
     private ImageView mIvHeadImg;
     private MUser me;
@@ -75,6 +84,11 @@
      * A new sheet is built on every avatar tap; onClickBottom closes the most recent one.
      */
     BottomListDialog dialog;
+    /**
+     * Sheet listener whose camera tap is waiting on the permission prompt; it is run again once
+     * every permission is granted, and cleared whenever the prompt ends.
+     */
+    BottomListDialog.OnClickBottomListListener pendingCameraListener;
 
     public static void open(BaseActivity activity) {
         // Started for a result so the caller gets this screen's result under R_KEY_EDIT_PEOFILE.
@@ -118,19 +132,22 @@
                 .subscribe(unit -> {
                     dialog = new BottomListDialog(activity);
                     ArrayList<String> list = new ArrayList<>();
-                    list.add("照相");
-                    list.add("相册");
+                    list.add(ITEM_CAMERA);
+                    list.add(ITEM_ALBUM);
                     dialog.setList(list);
                     dialog.setOnClickBottomListListener(new BottomListDialog.OnClickBottomListListener() {
                         @Override
                         public void onClickItem(String s, int position) {
-                            if (TextUtils.equals(s, "照相")) {
-                                // When permissions are missing this tap only asks for them; after
-                                // granting, the user has to choose the camera again.
+                            if (TextUtils.equals(s, ITEM_CAMERA)) {
+                                // When permissions are missing this tap asks for them and keeps
+                                // this listener, so a full grant continues to the camera without
+                                // a second tap.
                                 if (!EasyPermissions.hasPermissions(activity, permissions)) {
-                                    EasyPermissions.requestPermissions(activity, "请允许应用获取权限", 101, permissions);
+                                    pendingCameraListener = this;
+                                    EasyPermissions.requestPermissions(activity, "请允许应用获取权限", REQUEST_CAMERA_PERMISSIONS, permissions);
                                     return;
                                 }
+                                pendingCameraListener = null;
                                 File dir = new File(FileManager.MOE_IMG_CACHE_DIR);
                                 if (!dir.exists()) {
                                     dir.mkdirs();
@@ -217,6 +234,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        BottomListDialog.OnClickBottomListListener listener = pendingCameraListener;
+        pendingCameraListener = null;
+        // Only a grant of every permission resumes the camera tap; a denial opens nothing and the
+        // next camera tap asks again.
+        if (listener != null && EasyPermissions.hasPermissions(this, permissions)) {
+            listener.onClickItem(ITEM_CAMERA, 0);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String imagePath = null;
